Pressing the camera button before the location client has finished connecting, or after its connection failed, does nothing visible. No dialog, no camera and no message appear. The user should be told to retry, and the connection should be attempted again so that a retry can work.

The camera chain starts in displayCurrentLocation, which calls FusedLocationApi.getLastLocation(mGoogleApiClient) straight away. The client is connected asynchronously from onStart, and onConnectionFailed does nothing. As far as I know, getLastLocation throws an IllegalStateException while the client is not connected. That happens on a quick press right after the screen opens, and on every press after a failed connection. The throwable lands in the catch block, which only calls sendingException and printStackTrace. No request starts, so no progress dialog appears, and the camera never opens. A failed connection is never retried, so the button stays dead until the screen is reopened.

I check isConnected() before reading the location. When it is false, I call connect() unless isConnecting() is true, show an alert asking the user to try again, and return. A later press then finds a connected client, once the connection has succeeded. I considered connecting in onConnectionFailed itself. That could loop against a permanent failure such as missing Play services, so I tie the retry to an explicit user action. I also make the catch block show the generic error_exception alert, as onActivityResult already does, so that other failures on this path are no longer silent either. The comment in onCreate says the client only connects in onStart, so I extend it, and the method's javadoc describes the new not-connected case.

The not-connected alert uses a literal string, in the same way the existing location settings alert in this method does. A connected client with no cached fix still gets the location settings alert, and a connected client with a fix still starts TAG_LOCATION as before. A test should cover three cases: a press before connection shows the retry alert and starts no BackgroundHandler, a press while connecting does not call connect again, and a press once connected behaves as today.

For example, suppose onStart has just called connect and the user taps the camera at once. Today the exception is reported to analytics and nothing else happens. With the check, the user sees "Location service is not ready yet. Please try again." and a tap after the connection has succeeded proceeds. After a failed connection, the same tap also starts a new connection attempt.

@@ -182,8 +182,9 @@
 				.cacheOnDisc(true)
 				.build();
 
-		// Only the last known location is read through this client. It connects in onStart and
-		// disconnects in onStop, and its callbacks do nothing.
+		// Only the last known location is read through this client. It connects in onStart, again
+		// on a camera press that finds it neither connected nor connecting, and disconnects in
+		// onStop. Its callbacks do nothing.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
@@ -478,10 +479,22 @@
 
 	/**
 	 * Takes the last known location; its address is looked up in the background and the camera
-	 * opens afterwards. With no location known, the location settings alert is shown.
+	 * opens afterwards. With no location known, the location settings alert is shown. While the
+	 * location client is not connected, the user is asked to try again and the client connects
+	 * again unless it is already connecting.
 	 */
 	public void displayCurrentLocation() {
 		try {
+			// getLastLocation throws while the client is not connected. connect in onStart is
+			// asynchronous and a failed attempt is not repeated, so a press before or after such an
+			// attempt starts a new one instead of failing silently.
+			if (!mGoogleApiClient.isConnected()) {
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+				alert.showAlert(AddContainer.this, "Location service is not ready yet. Please try again.");
+				return;
+			}
 			// Only the cached fix is read; no new location request is made. With no fix known, the
 			// result is null.
 			Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -501,6 +514,8 @@
 		} catch (Throwable e) {
 			sendingException(e);
 			e.printStackTrace();
+			// Any other failure would otherwise leave the camera button without a visible effect.
+			alert.showAlert(AddContainer.this, getString(R.string.error_exception));
 		}
 	}
 
